The reply-thread dialog gives no diagnostic trail when something goes wrong. A failed load of the replies with a non-success status, or an empty response to a like, reply or delete request, does nothing visible at all. Network errors only show a short toast, and the exception is thrown away. A dialog recreated without its comment closes without a trace. When a user says the thread stayed empty or a like or delete did not stick, there is nothing to go on. Each failure should be recorded with the action and the comment or reply it concerned. Tokens, session ids and typed text must never be logged. What users see must stay exactly as it is.

The dialog makes four kinds of request: loading the replies, liking the head comment or a reply, sending a reply, and deleting a comment or reply. Every one of them ends in a pair of consumers. The success consumer tests the status, and the error consumer shows a toast. Nothing is written anywhere else, so on a device the toast is the only sign that something failed, and sometimes there is no sign at all.

The silent cases are the ones I care about most. In loadData the success consumer does something only when info is non-null, the status is 1 and the data is non-null. Otherwise it falls through with no else branch, so a status of 0 leaves the old replies on screen and tells nobody. In diggComment, diggReply, sendReply and the delete callback, the branch after success is `else if (info != null)`. A null response therefore produces neither a toast nor anything else. The error consumers call ToastHelper with a fixed text and discard the Throwable, so the cause of a timeout, a parse failure or an HTTP error is lost.

The recreated case is silent too. onCreate sees mComment null, calls setShowsDialog(false) and dismisses. That path is correct, but it is also the one that explains a thread vanishing right after a rotation or a process restore, and it is worth a line in the log.

I will use android.util.Log with one tag constant named after the class. The file already leans on the Android framework everywhere, so this adds no new dependency. Routing logs through ToastHelper or some app-wide helper would mean calling code this file does not already call in that way. The level follows the meaning. A refused or empty answer is a warning. A thrown error is logged at error level with the Throwable attached, so the stack trace survives. Routine facts, such as how many replies arrived or the final flags at dismiss, go to debug.

Because the non-success branches of the four write requests all need the same line, I will add one small private helper. It takes an action label, the id and the BaseInfo. For a null info it logs "empty response". Otherwise it logs the status and the message. BaseInfo already exposes getStatus and getMessage, since the existing toasts call them. The id parameter is typed Object, so the caller's getId() result concatenates correctly whatever its declared type is. Each call site restructures its branch into a plain `else` that calls the helper first. Inside that else, the existing `if (info != null)` toast stays exactly as it was, so nothing a user sees changes.

loadData gets its own handling because ReplyList is a different type, and I only rely on the getStatus and getData calls the method already makes. I capture the id once in a final local before the request is built. The map still receives mComment.getId() exactly as before, and the captured value is used only in the log lines inside the anonymous consumers. On success it logs the resulting replyList size. On a null response or a rejected status it says the replies were kept, and when the status is 1 but getData() is null it says so explicitly, since that combination also lands in the fallback branch. The error consumer logs the Throwable before the unchanged toast.

For the like toggles, the log line carries the type that was sent, because the meaning of a failure depends on it. Take a comment with id 42, isdigg 1 and 5 diggs. diggComment sends type 0. If the server answers status 0 with a message, today the user sees that message as a toast, the count stays 5 and nothing else happens. With the change the same toast appears and the log gets "diggComment type=0 id=42: status=0, message=…" at warning level. If the server answers with an empty body, today nothing happens at all. Now there is "diggComment type=0 id=42: empty response". diggReply does the same with reply.getId(), which the consumer can reach because reply is already a final parameter.

sendReply logs only the action and the head comment's id. The content parameter is deliberately not captured. The typed text is private, and the map also holds apitoken and sid, neither of which may appear in a log. That is also why the helper takes explicit pieces rather than the request map.

The delete callback has one more thing worth recording. For a reply it calls replyList.remove(comment), which matches by equals and returns a boolean that is currently ignored. The comment above it explains that the object came from replyList through the adapter. If a reload replaced the list between the click and the answer, though, the object may no longer be in it. The server has deleted the reply, but the row stays. I will keep the call and the notify exactly as they are and only log a warning when remove returns false. For the head comment I add a debug line before isdelete is set and dismiss is called, since that path ends the dialog.

onDismiss gets a debug line with isdelete and iszan after super.onDismiss and before the caller's listener. Those two flags are what MyCommnetFragment and MyZanFragment read in their dismiss listeners to decide whether to drop or refresh a row, so seeing their final values next to the request lines closes the loop. I do not touch mComment there, because on a recreated instance it is null.

Nothing in the logs changes control flow. Toast texts, their conditions, the order of state updates in the success branches, the request maps and the public methods isIsdelete, isIszan, setOnDismissListener, newInstance and loadData all stay as they are, so every caller compiles and behaves the same. The new field is a private static constant and the helper is private.

One edge case is the helper's id argument in loadData versus the other call sites. In loadData I use the value captured before the request. In diggComment and sendReply I read mComment.getId() at callback time. The id of the head comment never changes while the dialog lives, so both give the same value. Another is the delete path for the head comment. The debug line is written before dismiss, because after dismiss the fragment is on its way out and onDestroy clears the disposables.

A test for this would go through the consumers with stubbed responses. A ReplyList with status 0 must leave replyList unchanged and produce the "replies kept" warning. A null BaseInfo in diggComment must leave isdigg, diggs and iszan untouched, show no toast and log "empty response". A thrown IOException in sendReply must still show "回复失败,请稍后重试" and log at error level with the exception attached. The log output must never contain the apitoken, the sid or the reply text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,12 @@
 public class ReplyDialogFragment extends DialogFragment {
 
     /**
+     * Tag of this dialog's log lines. Failed requests are logged with the action and the id,
+     * never with the token, the sid or the typed text.
+     */
+    private static final String TAG = "ReplyDialogFragment";
+
+    /**
      * This container holds the head row built in createHeadView. The replies sit below it in
      * mRecyclerView.
      */
@@ -143,6 +150,7 @@
         super.onCreate(savedInstanceState);
         // Recreated by the system, the dialog has lost its caller's comment: it closes, not to show an empty thread whose buttons do nothing
         if (mComment == null) {
+            Log.w(TAG, "recreated without its comment, closing");
             // setShowsDialog(false) keeps the fragment from creating and showing a dialog window,
             // so dismiss just removes the fragment.
             setShowsDialog(false);
@@ -311,11 +319,25 @@
     }
 
     /**
+     * Logs a request that the server refused or answered with nothing. Any toast stays with the
+     * caller; this only records the action, the id and what came back.
+     */
+    private void logRejected(String action, Object id, BaseInfo info) {
+        if (info == null) {
+            Log.w(TAG, action + " id=" + id + ": empty response");
+        } else {
+            Log.w(TAG, action + " id=" + id + ": status=" + info.getStatus() + ", message=" + info.getMessage());
+        }
+    }
+
+    /**
      * Loads the comment with its replies. Status 1 replaces the reply list.
      */
     public void loadData() {
         HashMap<String, Object> map = signedParams();
         map.put("id", mComment.getId());
+        // Kept for the log lines of the callbacks below.
+        final Object commentId = mComment.getId();
         disposables.add(RetrofitHelper.getCommonAPI().getcommentreplys(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -332,11 +354,18 @@
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
+                            Log.d(TAG, "loadData id=" + commentId + ": " + replyList.size() + " replies");
+                        } else if (info == null) {
+                            Log.w(TAG, "loadData id=" + commentId + ": empty response, replies kept");
+                        } else {
+                            Log.w(TAG, "loadData id=" + commentId + ": status=" + info.getStatus()
+                                    + (info.getData() == null ? ", no data" : "") + ", replies kept");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "loadData id=" + commentId + " failed", throwable);
                         ToastHelper.showToastShort("回复加载失败");
                     }
                 }));
@@ -369,13 +398,17 @@
                             iszan = !iszan;
                             setDiggIcon();
                             ToastHelper.showToastShort(type == 1 ? "点赞成功" : "已取消");
-                        } else if (info != null) {
-                            ToastHelper.showToastShort(info.getMessage());
+                        } else {
+                            logRejected("diggComment type=" + type, mComment.getId(), info);
+                            if (info != null) {
+                                ToastHelper.showToastShort(info.getMessage());
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "diggComment type=" + type + " id=" + mComment.getId() + " failed", throwable);
                         ToastHelper.showToastShort("操作失败,请稍后重试");
                     }
                 }));
@@ -398,13 +431,17 @@
                             reply.setIsdigg(type);
                             reply.setDiggs(reply.getDiggs() + (type == 1 ? 1 : -1));
                             mAdapter.notifyDataSetChanged();
-                        } else if (info != null) {
-                            ToastHelper.showToastShort(info.getMessage());
+                        } else {
+                            logRejected("diggReply type=" + type, reply.getId(), info);
+                            if (info != null) {
+                                ToastHelper.showToastShort(info.getMessage());
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "diggReply type=" + type + " id=" + reply.getId() + " failed", throwable);
                         ToastHelper.showToastShort("操作失败,请稍后重试");
                     }
                 }));
@@ -436,13 +473,18 @@
                             // The whole thread is reloaded so the new reply appears with the
                             // server's data.
                             loadData();
-                        } else if (info != null) {
-                            ToastHelper.showToastShort(info.getMessage());
+                        } else {
+                            // The typed text is not logged, only the comment it answers.
+                            logRejected("sendReply", mComment.getId(), info);
+                            if (info != null) {
+                                ToastHelper.showToastShort(info.getMessage());
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "sendReply id=" + mComment.getId() + " failed", throwable);
                         ToastHelper.showToastShort("回复失败,请稍后重试");
                     }
                 }));
@@ -475,21 +517,29 @@
                                             // reply is removed from the list locally, without a
                                             // reload.
                                             if (isComment) {
+                                                Log.d(TAG, "deleteComment id=" + comment.getId() + ": closing the thread");
                                                 isdelete = true;
                                                 dismiss();
                                             } else {
                                                 // remove matches by equals, and comment is the
-                                                // object the adapter passed in from replyList.
-                                                replyList.remove(comment);
+                                                // object the adapter passed in from replyList. A
+                                                // reload in between can have replaced that object.
+                                                if (!replyList.remove(comment)) {
+                                                    Log.w(TAG, "deleteReply id=" + comment.getId() + ": deleted, but not found in the list");
+                                                }
                                                 mAdapter.notifyDataSetChanged();
                                             }
-                                        } else if (info != null) {
-                                            ToastHelper.showToastShort(info.getMessage());
+                                        } else {
+                                            logRejected(isComment ? "deleteComment" : "deleteReply", comment.getId(), info);
+                                            if (info != null) {
+                                                ToastHelper.showToastShort(info.getMessage());
+                                            }
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
+                                        Log.e(TAG, (isComment ? "deleteComment" : "deleteReply") + " id=" + comment.getId() + " failed", throwable);
                                         ToastHelper.showToastShort("删除失败,请稍后重试");
                                     }
                                 }));
@@ -502,6 +552,7 @@
         // super.onDismiss runs first, then the caller's listener, which can read isIsdelete and
         // isIszan.
         super.onDismiss(dialog);
+        Log.d(TAG, "dismissed, isdelete=" + isdelete + ", iszan=" + iszan);
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
         }
